In the search results adapter, the artists, albums and compilations sections each repeat the same steps for filling or hiding their block, and the copies have drifted apart. Only the artists section makes a hidden block visible again when it has items. If an albums, compilations, tracks heading or track list holder was hidden for an empty result and is then reused for a result with items, it stays hidden. The rule for the three horizontal sections should exist once, and every section with items should be shown. Titles, "more" thresholds and click behaviour must stay as they are.

The artists, albums and compilations branches of onBindViewHolder do the same job three times. Each one computes isShowMore from its list size, checks isNotEmpty, casts the holder to CompilationWithHorizontalList, calls bindData with a title, the mapped nodes and a node listener, and otherwise sets the root view to GONE. Apart from how they handle visibility, the only real differences between them are the title resource, the source list, the node listener and the block-level click listener.

The copies are no longer equal, and that makes the repetition more than a matter of taste. The artists branch sets holder.itemView.rootView.visibility to View.VISIBLE before it calls bindData. The albums and compilations branches call bindData directly and never undo an earlier GONE. View holders are reused between binds, so the visibility left by one bind is the starting state of the next one.

Take an albums holder that is first bound with no albums and then reused for a result with 5 albums. The first bind sets GONE. On the second bind the present code computes isShowMore as true and passes 5 nodes to bindData, but nothing touches the visibility, so the filled block stays GONE. With the new code the same second bind sets VISIBLE first and then passes the same title, the same true flag and the same 5 nodes. An artists holder going through the same sequence already ends up visible today, and it still does afterwards.

I want one private function, bindNodesBlock, that takes the holder, the title resource, the nodes and the node listener. It owns the emptiness check, both visibility assignments, the threshold and the cast. Each of the three branches then shrinks to one call that states only what is specific to its section. The next change to this rule has a single place to go, so the sections cannot diverge again in the same way.

The smaller alternative is to copy the VISIBLE line into the albums and compilations branches. That would cure the symptom but leave three copies of the rule, which is how the difference could arise in the first place. I also considered keeping the difference by passing a flag into the shared function, so that only artists restore visibility. I see no reason for a section with items to stay hidden, so such a flag would only preserve a defect.

The tracks heading has the same gap. Its branch calls bindTitle when there are tracks and sets GONE when there are none, without ever restoring VISIBLE. The track list branch also goes straight to bind when it has items, and its empty case presumably hides the block like the others. These two use different holder types and different bind calls, so they do not fit bindNodesBlock. I give each of them the single VISIBLE assignment instead. A generic wrapper taking a lambda could cover all five sections, but it would hide a very short piece of logic behind another layer.

The threshold has to keep its exact meaning. All three horizontal branches use size > 3, so 3 items give false and 4 give true. In the shared function the check becomes nodes.size > 3. The nodes come from mapping the section's list one to one with toNode, so their count equals the size that is checked today. The tracks heading keeps its own isShowMore value, because it follows a different rule and does not go through the shared function.

The mapping now happens before the emptiness check instead of inside it. For an empty list, map calls toNode zero times and returns an empty list, so the only cost is a trivial allocation. The parameter type List<Node> matches the node listeners, which take a Node, and toNode probably returns exactly that type. I keep the expression holder.itemView.rootView as it stands, because changing which view is hidden is a separate question.

The block-level click listeners stay in their branches. Each is a short call to setOnClickListener, and the tracks heading needs one as well, so moving them into a function for horizontal lists would cover only some of the cases. They are also set whether or not the section has items, and leaving them after the call keeps that order clear. Nothing changes for callers: SearchResultsFragmentV2 still constructs the adapter and calls submitData as before, since the new function is private.

A test should bind one holder twice, first with an empty list and then with a non-empty one, and expect GONE followed by VISIBLE. It should do this for albums, compilations, the tracks heading and the track list, with artists as the case that already works. The opposite order, from items to empty, should end in GONE. For the three horizontal sections I would also pin the threshold at 3 and 4 items, and check that each section still receives its own title and its own node listener, because mixing up arguments is the likeliest mistake when three branches call one function.

@@ -91,21 +91,9 @@
         data?.let { data ->
             when (holder.blockType) {
                 HomeAdapterBlocks.ARTISTS_SEARCH_RESULT -> {
-                    // The more option appears only past three items: 4 artists gives true, 3 gives
-                    // false.
-                    val isShowMore = data.artistsSearchResult.size > 3
-                    if (data.artistsSearchResult.isNotEmpty()) {
-                        holder.itemView.rootView.visibility = View.VISIBLE
-                        (holder as CompilationWithHorizontalList).bindData(R.string.search_blocks_title_artists,
-                            isShowMore,
-                            data.artistsSearchResult.map { it.toNode() },
-                            nodeArtistsClickListener)
-                    } else {
-                        // An empty section hides its root view. A non-empty bind sets it back to
-                        // VISIBLE, so a recycled holder that was hidden for one result shows again
-                        // when later bound with items.
-                        holder.itemView.rootView.visibility = View.GONE
-                    }
+                    bindNodesBlock(holder, R.string.search_blocks_title_artists,
+                        data.artistsSearchResult.map { it.toNode() },
+                        nodeArtistsClickListener)
                     // A tap on the block row calls the section-level listener, which is separate
                     // from the per-item node listener passed to bindData.
                     holder.itemView.setOnClickListener {
@@ -113,32 +101,17 @@
                     }
                 }
                 HomeAdapterBlocks.ALBUMS_SEARCH_RESULT -> {
-                    // Uses the same rule as artists: more than three albums enables the more
-                    // option.
-                    val isShowMore = data.albumsSearchResult.size > 3
-                    if (data.albumsSearchResult.isNotEmpty()) {
-                        (holder as CompilationWithHorizontalList).bindData(R.string.search_blocks_title_albums,
-                            isShowMore,
-                            data.albumsSearchResult.map { it.toNode() },
-                            nodeAlbumsClickListener)
-                    } else {
-                        holder.itemView.rootView.visibility = View.GONE
-                    }
+                    bindNodesBlock(holder, R.string.search_blocks_title_albums,
+                        data.albumsSearchResult.map { it.toNode() },
+                        nodeAlbumsClickListener)
                     holder.itemView.setOnClickListener {
                         albumsClickListener?.invoke()
                     }
                 }
                 HomeAdapterBlocks.COMPILATIONS_SEARCH_RESULT -> {
-                    // Uses the same more-than-three rule for compilations.
-                    val isShowMore = data.compilationSearchResult.size > 3
-                    if (data.compilationSearchResult.isNotEmpty()) {
-                        (holder as CompilationWithHorizontalList).bindData(R.string.search_blocks_title_compilations,
-                            isShowMore,
-                            data.compilationSearchResult.map { it.toNode() },
-                            nodeCompilationsClickListener)
-                    } else {
-                        holder.itemView.rootView.visibility = View.GONE
-                    }
+                    bindNodesBlock(holder, R.string.search_blocks_title_compilations,
+                        data.compilationSearchResult.map { it.toNode() },
+                        nodeCompilationsClickListener)
                     holder.itemView.setOnClickListener {
                         compilationClickListener?.invoke()
                     }
@@ -148,6 +121,7 @@
                     // does not.
                     val isShowMore = data.tracksSearchResult.size >= 10
                     if (data.tracksSearchResult.isNotEmpty()) {
+                        holder.itemView.rootView.visibility = View.VISIBLE
                         (holder as TitleWithMoreViewHolder).bindTitle(R.string.search_blocks_title_tracks, isShowMore)
                     } else {
                         holder.itemView.rootView.visibility = View.GONE
@@ -160,6 +134,7 @@
                     // Unlike the other sections, the track list sets no block-level click
                     // listener.
                     if (data.tracksSearchResult.isNotEmpty()) {
+                        holder.itemView.rootView.visibility = View.VISIBLE
                         (holder as SubListViewHolder).bind(
                             data.tracksSearchResult.map {
                                 // Each item is copied with callbacks that route into the adapter's
@@ -188,6 +163,24 @@
         }
     }
 
+    // Fills a horizontal list block with its nodes, or hides the block when there are none. The
+    // more option appears only past three items: 4 nodes gives true, 3 gives false.
+    private fun bindNodesBlock(
+        holder: BlockViewHolder,
+        titleRes: Int,
+        nodes: List<Node>,
+        nodeClickListener: ((Node) -> Unit)?
+    ) {
+        if (nodes.isNotEmpty()) {
+            // Undoes an earlier GONE, so a recycled holder that was hidden shows again.
+            holder.itemView.rootView.visibility = View.VISIBLE
+            (holder as CompilationWithHorizontalList).bindData(titleRes, nodes.size > 3, nodes,
+                nodeClickListener)
+        } else {
+            holder.itemView.rootView.visibility = View.GONE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The fixed order is artists, tracks heading, track list, compilations, albums. submitData
         // and trackChanged rely on the track list being position 2.
